In the fire protection unit list, a row loses input whenever it is rebound. Boxes that the user appended with the add button disappear, together with any text typed in them, and the row falls back to one empty box, or to none if the data is not loaded yet. Scrolling a long form is enough to lose answers.

Each title should keep its boxes and their contents for as long as the adapter works with the same item object. The first box should still appear once data is loaded, and the limit of ten should count the kept boxes.

Today convert starts by calling removeAllViews on mLinearLayout and then inflates at most one fresh item_input_box_content, depending on isDataLoaded. The only place where an appended box exists is the container of the holder that was clicked. As soon as that holder is bound again, for the same title or another one, the boxes are detached and nothing refers to them any more. The text goes with them, because it only lives in the inflated views.

Suppose data is loaded and the user presses add three times on a row. The container then has four boxes. After the row scrolls away and is bound again, the present lines leave one empty box. With the new lines the same four views are put back in the same order, with their text. The limit shows the same problem: a row that reached 10 drops to 1 on a rebind and accepts nine more boxes, whereas afterwards it still has 10 and the next click shows the toast.

The state belongs to the item and not to the holder, so I keep a list of boxes per AnswerSheetTitle in the adapter and rebuild the container from that list on each bind. I considered remembering only a count, but that would bring back empty boxes and still lose the answers. Storing the strings would need the id of the input field inside item_input_box_content, a text watcher per box and a way to write the text back. Keeping the inflated views preserves whatever the user entered without depending on that layout's contents.

The map is an IdentityHashMap. Two titles could have the same name and question value, and if AnswerSheetTitle defines equality by content, an ordinary map would make them share boxes. A mutable property could also change the hash while the item is in the list. Identity avoids both problems. The consequence is that a title replaced by a new object starts afresh, which is reasonable for reloaded data. If the same object were placed in the list twice, both rows would compete for one set of boxes. I assume that probably does not happen, but it has to be checked where the list is built.

A kept view may still be attached to another container when its item is bound, for example when RecyclerView uses a second holder for the same position during a change animation. Calling addView on a view that already has a parent throws IllegalStateException, so each box is removed from its current parent first. The layout parameters from the first addView stay on the view, and they suit the next container because it is also a LinearLayout.

The initial box now depends on two conditions: data is loaded and the title has no boxes yet. A title first bound before setDataLoaded and untouched since then still gets its one box on the next bind. A title to which the user had already added two boxes before loading keeps those two and gets no extra one, where today it would be reset to one. The click handler checks the size of the kept list instead of childCount, so the limit follows the title even if its views have just moved to another holder.

The cost is memory. The adapter now holds up to ten small views for each title that has been bound, and entries for replaced titles remain until the adapter itself is released. For a form of this kind I accept that, since the views use the same context as the list and the adapter probably does not outlive its screen. The file comment and the comments in convert describe the old loss of boxes, so they have to be corrected too.

A test should bind a title after setDataLoaded, click add three times, type into one box, bind another title to the same holder and then bind the first one again. It should find four boxes with the text in place, and only one box in the other title's row. A second case should fill a title to ten, rebind it and check that a further click leaves the count at ten. A third should bind the title to a second holder without clearing the first and check that the boxes move without an exception.

@@ -2,13 +2,16 @@
  * Binds each AnswerSheetTitle as a header with its name, an add button shown only when
  * item.question is true, and a container of inflated input boxes. Each click on add appends one
  * more box until the container holds 10 children; after that, a toast is shown instead. The
- * container is rebuilt on every bind, so boxes added by clicks, and anything typed in them, are
- * gone when the row is rebound. setDataLoaded does not notify the adapter, so it only affects
+ * container is rebuilt on every bind from the boxes kept for the item, so boxes added by clicks,
+ * and anything typed in them, are still there when the row is rebound with the same item object.
+ * setDataLoaded does not notify the adapter, so it only affects
  * later binds.
  */
 package com.torvatix.appname.ui.mine.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import com.torvatix.appname.common.util.ToastUtil
 import com.torvatix.appname.ui.home.bean.AnswerSheet
 import com.torvatix.appname.ui.home.bean.AnswerSheetTitle
+import java.util.IdentityHashMap
 
 class OurUnitFireProtectionAdapter(
     list: List<AnswerSheetTitle>?,
@@ -51,16 +55,32 @@
     }
 
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The input boxes of each item in display order. Keyed by object identity, so that two titles
+    // with the same content never share boxes.
+    private val mInputBoxes = IdentityHashMap<AnswerSheetTitle, MutableList<View>>()
+
+    private fun addInputBox(container: LinearLayout, boxes: MutableList<View>) {
+        // Inflating with a null parent drops the layout_ attributes of the inflated root,
+        // and addView then gives the box default LinearLayout parameters.
+        val box = LayoutInflater.from(context).inflate(R.layout.item_input_box_content, null)
+        boxes.add(box)
+        container.addView(box)
+    }
+
     override fun convert(holder: RViewHolder, item: AnswerSheetTitle) {
-        // Every bind clears this holder's mLinearLayout; once setDataLoaded has been called, it
-        // then inflates one input box and appends it.
-        (holder.getView(R.id.mLinearLayout) as LinearLayout).removeAllViews()
-        // dataLoaded only ever changes from false to true, so after setDataLoaded every bind
-        // starts with exactly one box.
-        if (isDataLoaded()) {
-            val earthquakeTrainingBT = LayoutInflater.from(context)
-                .inflate(R.layout.item_input_box_content, null)
-            (holder.getView(R.id.mLinearLayout) as LinearLayout).addView(earthquakeTrainingBT)
+        // Every bind clears this holder's mLinearLayout and puts back the boxes of the item.
+        val container = holder.getView(R.id.mLinearLayout) as LinearLayout
+        container.removeAllViews()
+        val boxes = mInputBoxes.getOrPut(item) { mutableListOf() }
+        for (box in boxes) {
+            // The box may still be attached to another holder that showed this item before.
+            (box.parent as? ViewGroup)?.removeView(box)
+            container.addView(box)
+        }
+        // Once setDataLoaded has been called, an item without boxes gets its first one.
+        if (isDataLoaded() && boxes.isEmpty()) {
+            addInputBox(container, boxes)
         }
         val list = arrayListOf("")
         holder.setText(R.id.header_firefighters_copy, item.name)
@@ -68,16 +88,12 @@
         // row, so it always acts on the current holder's container.
         holder.setVisible(R.id.tv_header_add_copy, item.question)
         (holder.getView(R.id.tv_header_add_copy) as TextView).setOnClickListener {
-            // The count includes the box added at bind time. A row bound after setDataLoaded
-            // starts at 1, nine clicks bring it to 10, and the tenth click only shows the toast.
-            if ((holder.getView(R.id.mLinearLayout) as LinearLayout).childCount >= 10) {
+            // The count includes the box added at bind time and every box kept from earlier
+            // binds, so rebinding a row does not reset the limit of 10.
+            if (boxes.size >= 10) {
                 ToastUtil.showMsg("最多可以添加十条数据")
             } else {
-                // Inflating with a null parent drops the layout_ attributes of the inflated root,
-                // and addView then gives the box default LinearLayout parameters.
-                val earthquakeTrainingBT = LayoutInflater.from(context)
-                    .inflate(R.layout.item_input_box_content, null)
-                (holder.getView(R.id.mLinearLayout) as LinearLayout).addView(earthquakeTrainingBT)
+                addInputBox(container, boxes)
             }
 
         }
